Every write to the SDK preference store commits on its own. A caller that needs several related values written, such as a state flag together with a timestamp or counter, has to make several separate synchronous commits. Those values can end up half-written if the process dies between commits, and each one costs another disk write. The commit result is also always thrown away, so nobody can tell whether the data reached disk. The store should let a caller group several puts and removals into a single commit and learn whether it succeeded. The existing one-key methods should keep working exactly as they do.

Today every mutating method in RemoteConfig follows one pattern. It calls getPrefs().edit() to get a fresh SharedPreferences.Editor, sets a single key, and calls editor.commit(). The comment in the int overload says this openly: each put has its own editor and commit, so consecutive puts are not applied together. It also says the commit result is ignored. The class offers no way to do anything else, because the Editor never leaves the method that created it.

That becomes a real limitation once two values only make sense together. Take a caller that writes "a" = 1 and then "b" = 2 through put. That is two edit/commit cycles and two synchronous writes of the whole preference file on the calling thread. If the process is killed between them, the file holds "a" but not "b". Since commit's boolean is dropped, a failed write is silent too. The crash reporting code reads a collector flag from this store, so probably more than one key here describes one piece of state, and partial updates are a plausible hazard.

I want callers to be able to open a batch, queue several puts and removals on it, and commit once. The single commit should report success as a boolean. For "a" = 1 and "b" = 2 that means one call chain, edit().put("a", 1).put("b", 2).commit(). It produces one editor, one commit and one write, and the chain returns true when the file was written. Either both keys land or neither does.

The code suggests a few other ways to do this, and I reject each of them. One is to return the raw SharedPreferences.Editor from a new static method. That would work, but callers would then be tied to the Android type names (putInt, putLong and so on) rather than the overloaded put signatures this class already uses. It would also let them call apply or clear on the SDK's shared file without any choice on our side. Another is varargs or map-taking put methods. Those would lose the typed overloads and need instanceof dispatch. A small nested class that wraps the Editor keeps the same put(String, int/long/boolean/String) overload shape as the static methods, adds remove, and exposes commit returning boolean. It reads like the rest of the class, and the names a caller already knows carry over.

The wrapper, which I will call Batch, holds a final SharedPreferences.Editor and has a private constructor. The only way to get one is the static edit() method, which calls getPrefs().edit(). edit() therefore inherits getPrefs()'s requirements. It picks MODE_MULTI_PROCESS from SDK 11, and ConfigKeys.appContext has to be set first or it throws NullPointerException. I note that in its doc rather than adding a guard, because the existing methods behave the same way. Each put and remove on the Batch returns this so calls can be chained. commit() simply returns editor.commit().

Once Batch exists, the static put and remove methods should be expressed through it. Otherwise there are two copies of the same editor handling. put(prefKey, prefVal) becomes edit().put(prefKey, prefVal).commit(), and remove becomes edit().remove(prefKey).commit(). Each of these still builds exactly one editor, sets exactly one key and commits synchronously. The return type stays void and the commit result is still ignored. That keeps the signatures compatible with everything that calls them today, including the tests that write the crash collector flag and remove the "times" counter. I considered having the static puts return the boolean as well. Callers that need the result can get it from the batch, though, and changing the single-key methods is not what this work is about.

The comment on put(int) has to change because part of it becomes misleading. It is still true that separate puts are not applied together, but it should point to edit() as the way to group them. The note that commit is synchronous and its result ignored stays accurate for the single-key path, so I keep it and make clear it refers to that path. The class-level Javadoc gains one line saying that several changes can be merged into one commit through edit().

There are edge cases to check. putString with a null value goes straight to the Editor now and will do the same through Batch.put, so whatever the platform does with a null string is unchanged. If the same key is both removed and put in one batch, the Editor decides the outcome. In my understanding of the platform editor the last call for a key wins, but that is platform behaviour, probably, and Batch does nothing to alter it. Calling commit twice on the same batch is passed straight through to the Editor as well. I add no state or guard for it, because that would be a different feature and the single-key methods have no such guard either.

increment and incrementIfPresent keep working as before, since they go through get and put. "times" absent followed by increment still stores 1. A stored value of 2 read with default 0 still returns 2. A removed key read with default -1 still returns -1. Batching does not make increment atomic across threads, since the read comes from the live prefs and not from pending batch edits. I deliberately do not add an increment method to Batch for that reason. It would read a value that ignores writes already queued in the same batch, which is exactly the confusion batching is meant to avoid.

No stored format changes. The file name stays cn.uc.gamesdk.pref, the access mode logic is untouched, and every key and value type is written with the same Editor call as before. Data saved by an older build reads identically, and so does anything another process has written.

For tests, I want a case that opens a batch, puts an int, a long, a boolean and a string under four keys, and commits. It should assert that commit returns true and that each get returns the stored value. A second case should put a key and remove another key that already exists in the same batch, then check both outcomes after one commit. A third should confirm that nothing queued on a batch is visible through get before commit is called. That case pins down that the batch really defers its writes. The existing tests for increment, incrementIfPresent, contains and remove should pass unchanged, which confirms that delegating the static methods to Batch did not shift their behaviour.

In total the work is a class doc line, the new edit() factory right after getPrefs, the four put bodies and the remove body reduced to one-line delegations with the comment adjusted, and the Batch class at the bottom of the file. No new imports are needed, because SharedPreferences.Editor is already imported.

@@ -8,6 +8,7 @@
 /**
  * 配置读写工具<br>
  * 基于SharedPreferences的同步读写<br>
+ * 可通过edit()将多个修改合并为一次提交<br>
  * */
 @SuppressLint("InlinedApi")
 public class RemoteConfig {
@@ -29,6 +30,17 @@
 	}
 
 	/**
+	 * 开始一次批量修改<br>
+	 * 所有修改在调用Batch.commit()时一次性写入<br>
+	 * 
+	 * @return 新的批量修改对象
+	 * */
+	public static Batch edit() {
+		// Same requirements as getPrefs(): ConfigKeys.appContext must be set first.
+		return new Batch(getPrefs().edit());
+	}
+
+	/**
 	 * 关键字，值存入配置<br>
 	 * 
 	 * @param prefKey 关键字
@@ -36,29 +48,22 @@
 	 * @param prefVal 值
 	 * */
 	public static void put(String prefKey, int prefVal) {
-		// Each put has its own editor and commit, so consecutive puts are not applied together.
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(prefKey, prefVal);
-		// commit writes synchronously on the calling thread. Its result is ignored.
-		editor.commit();
+		// Each put commits on its own, so consecutive puts are not applied together. Use edit()
+		// to group several writes into one commit.
+		// commit writes synchronously on the calling thread. Its result is ignored here.
+		edit().put(prefKey, prefVal).commit();
 	}
 
 	public static void put(String prefKey, long prefVal) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(prefKey, prefVal);
-		editor.commit();
+		edit().put(prefKey, prefVal).commit();
 	}
 
 	public static void put(String prefKey, boolean prefVal) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean(prefKey, prefVal);
-		editor.commit();
+		edit().put(prefKey, prefVal).commit();
 	}
 
 	public static void put(String prefKey, String prefVal) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(prefKey, prefVal);
-		editor.commit();
+		edit().put(prefKey, prefVal).commit();
 	}
 
 	public static int get(String prefKey, int defaultPrefVal) {
@@ -111,8 +116,53 @@
 	}
 	
 	public static void remove(String prefKey) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(prefKey);
-		editor.commit();
+		edit().remove(prefKey).commit();
+	}
+
+	/**
+	 * 批量修改<br>
+	 * 同一个Batch中的所有修改在commit时一次性写入配置<br>
+	 * */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String prefKey, int prefVal) {
+			editor.putInt(prefKey, prefVal);
+			return this;
+		}
+
+		public Batch put(String prefKey, long prefVal) {
+			editor.putLong(prefKey, prefVal);
+			return this;
+		}
+
+		public Batch put(String prefKey, boolean prefVal) {
+			editor.putBoolean(prefKey, prefVal);
+			return this;
+		}
+
+		public Batch put(String prefKey, String prefVal) {
+			editor.putString(prefKey, prefVal);
+			return this;
+		}
+
+		public Batch remove(String prefKey) {
+			editor.remove(prefKey);
+			return this;
+		}
+
+		/**
+		 * 一次性写入所有修改<br>
+		 * 
+		 * @return 写入是否成功
+		 * */
+		public boolean commit() {
+			// Writes synchronously on the calling thread.
+			return editor.commit();
+		}
 	}
 }
